A product card holds its goods kind only as raw text. Any screen that needs to know whether a card is, say, a second-kill or a global pop item has to convert that text itself, or compare strings by hand. Let a card answer directly which GOODS_TYPE it is, with missing or unrecognised text treated as OTHER. The stored text must stay readable exactly as received.

The card keeps type as free text that defaults to "", and setType stores whatever it is given. The comment on the field says outright that nothing in the class ties it to GOODS_TYPE, and the class comment says that GOODS_TYPE.getJumpTypeByText can do the conversion but that this class leaves it to others. So the card owns the text and the nested enum owns its meaning, yet the step between them falls to whoever holds a card. That invites either a repeated conversion or direct string comparison, and the latter quietly skips the enum.

I want the card to offer that step itself, as an instance method that passes its own type to getJumpTypeByText and returns the constant. Delegating matters: a second table or a chain of comparisons here would be one more place to update when a kind is added. Changing the field to hold a GOODS_TYPE is the other obvious route, but it would lose any text the enum does not know, and it would alter a field of a class that probably gets serialized. An overload of setType taking the enum is also unattractive, because a call passing a bare null would become ambiguous and stop compiling.

I compute the answer on each call instead of storing it next to type. The setter can replace the text at any time, and a stored constant would have to be kept in step with it. I also avoid a get prefix: some JSON mappers treat every getter as a property, and whether such a mapper writes these cards out would still have to be checked. A name starting with resolve keeps the question from arising, and it tells the reader that the value is worked out from something else.

Take a card after setType("global_pop"). At present the card can only hand back the string "global_pop"; with the new method it also answers GOODS_TYPE.GLOBAL_POP. A card whose type was never set holds "", and it answers OTHER, as does one given null or an unknown text such as "flash_sale". In that last case the stored string is still "flash_sale", so a caller that cares about the difference can read it. The separate isGlobal flag is not consulted or updated, so it may disagree with the resolved kind, and the method's comment should say so.

Two existing comments become false once the class does the conversion, the one at the top and the one on the field, so both need rewording. The field itself still accepts any text unchecked, and that part should stay stated. A test should pin down a known text, the untouched default, null and an unknown text, and should confirm that a second setType call changes the answer. It should also check that resolving leaves the stored string unchanged.

@@ -2,8 +2,8 @@
  * Product card data for sale lists: mostly string fields filled through setters, plus the nested
  * GOODS_TYPE enum, which maps the wire text of a goods kind to a constant and answers which family
  * the kind belongs to. Prices, area data and times are kept as strings and are not parsed or
- * checked here. The type field is plain text; GOODS_TYPE.getJumpTypeByText can turn such text into
- * a kind, but this class does not do so itself.
+ * checked here. The type field is plain text and is stored as given; resolveGoodsType turns it into
+ * a kind through GOODS_TYPE.getJumpTypeByText.
  */
 package com.jm.android.selrelor.pojo;
 
@@ -42,8 +42,8 @@
     private String popular;//人气
     private String platform;//平台
     /**
-     * type defaults to "" and is free text; nothing in this class ties it to GOODS_TYPE or checks
-     * it against the enum.
+     * type defaults to "" and is free text; it is not checked against GOODS_TYPE when it is stored.
+     * resolveGoodsType reads it as a kind and leaves the text itself untouched.
      */
     private String type = "";
     private String selrelor_price;
@@ -343,6 +343,21 @@
     }
 
     /**
+     * The kind that the current type text stands for, so "global_pop" gives GLOBAL_POP. Null, empty
+     * or unknown text gives OTHER; getType still returns the text as it was stored.
+     *
+     * The kind is looked up on every call, so it always follows the latest setType. The isGlobal
+     * flag of this object is separate: it is neither read nor changed here and may differ from
+     * resolveGoodsType().isGlobal().
+     *
+     * Named without a "get" prefix on purpose, so that bean-style mappers do not take it for a
+     * stored property.
+     */
+    public GOODS_TYPE resolveGoodsType() {
+        return GOODS_TYPE.getJumpTypeByText(type);
+    }
+
+    /**
      * Overrides accessors declared in a supertype, so code holding this object as that supertype
      * reads and writes this class's selrelor_price field.
      */
